When a request asks for a push notification, the push line can only use one of eight fixed phrases, one per message type. Any other type, such as the group notices sent when a member is added or removed, gets no push line at all: the request only logs a warning. Callers also cannot choose their own wording for a push. The request should accept an optional caller-supplied phrase that works for every message type. The existing fixed phrases should stay as the fallback, so current callers get the same JSON as today.

At present, `initSendJsonObject` writes `msgtype`, `touid` and `msgcontent`. Then, if `notifyEnabled` is true, it runs a chain of eight `if`/`else if` tests on `msgType`. Each branch puts `apnstext` as `IMMyself.getCustomUserID() + " " + phrase`, with the phrase typed inline in that branch. The final `else` only calls `DTLog.w("mUserMsgType=" + this.msgType)`. So the set of types that can produce a push is fixed by the code. The wording is fixed too, and the chain repeats the same `put` call and the same concatenation eight times.

The program does send types outside that list through this request. The member task sets `msgType` to `IMSDKGroupNoticeBeRemoved` or a similar group notice. Today it leaves `notifyEnabled` false, so nothing happens. But if someone wants the removed member to see a push, there is no way to provide one. Setting `notifyEnabled` would only produce the warning. The cause is that the phrase exists only as a literal inside a branch, with no input the caller can control.

I want two things. First, the type-to-phrase relation should become data: a static map from `UserMessage.UserMsgType` to the fixed phrase. Second, a new public field `notifyPhrase` should take priority over that map when it is non-null and non-empty. A small private helper returns the override if one is set, or else the map entry for `msgType`, which is null when the type has no fixed phrase. The `notifyEnabled` block then becomes a single decision. If there is a phrase, put `apnstext` with the same concatenation as today. Otherwise, log the same warning text.

I considered just adding more `else if` branches for the group notice types. That would fix one case and keep the wording hard-coded, and every new notice type would need another branch. I also considered letting the caller supply the whole `apnstext` value. But the existing contract puts the sender's custom user ID and a space in front of the phrase, and the server or client probably expects that shape. Keeping the prefix and replacing only the phrase keeps the push format the same. I use a `HashMap` rather than an `EnumMap`. It works whether or not `UserMsgType` is an enum, and I only need `get` from it.

Behaviour for current callers must be unchanged. The send task copies `msgType` from the message and flips `notifyEnabled`. The member task leaves `notifyEnabled` false. Neither sets the new field, so it stays null. With null, the helper falls back to the map. The map holds exactly the eight pairs from the chain: Normal, IMSDKAgreeToFriendRequest, IMSDKRejectToFriendRequest, IMSDKFriendRequest, Photo, Audio, Custom and CustomViewText, each with its phrase copied character for character. Types not in the map still produce only the `mUserMsgType=` warning and no `apnstext`. A null `msgType` would already fail at `getValue()` before reaching this point, and `HashMap.get(null)` simply returns null, so nothing new breaks there. The `toUid == 0L` path is not touched, and the keys and their order in `sendJson` stay the same.

Here are two examples, assuming the custom user ID is "u1001". First, with `msgType` Photo, `notifyEnabled` true and no phrase set: the current chain produces `apnstext` "u1001 发来一条图片消息", and the new lines produce the same string via the map. Second, with `msgType` IMSDKGroupNoticeBeRemoved, `notifyEnabled` true and `notifyPhrase` set to "已将您移出群组": the current lines add no `apnstext` and log a warning, while the new lines add "u1001 已将您移出群组". If `notifyPhrase` is left empty in that second case, the result matches today: a warning and no push line.

An empty string is treated the same as null. A caller who clears the field with "" should get the default phrase, not a push line with a trailing space and no text. The override applies only when `notifyEnabled` is true. With it false, no `apnstext` is written for any type, as before. That rule moves into the new field's Javadoc so the two fields are not misread.

Other parts need updating as well. The header comment says the phrase is "a fixed phrase chosen by the message type", and the inline comment says each listed type gets its own phrase. Both become false or incomplete, so I rewrite them to describe the override and the fallback. Two `java.util` imports are needed for the map. The class keeps its name, its public fields and the types of those fields, so every existing assignment compiles as before.

A test should check that the default phrase comes out for each of the eight types, with the exact strings. It should check that an unlisted type with `notifyEnabled` true and no override yields no `apnstext`. It should check that a non-empty override wins over a type's default and also works for an unlisted type. It should check that an empty override falls back to the default. And it should check that `notifyEnabled` false leaves out `apnstext` even when an override is set.

@@ -2,7 +2,8 @@
  * Builds the JSON body for sending a message to one user. The caller sets the public fields, then
  * initSendJsonObject copies them into sendJson; the command type is fixed in the constructor. When
  * notifyEnabled is set, an "apnstext" push line is added, made of the sender's custom user ID, a
- * space and a fixed phrase chosen by the message type.
+ * space and a phrase: the caller's notifyPhrase when it is not empty, otherwise a fixed phrase
+ * chosen by the message type.
  */
 package am.imsdk.audio;
 
@@ -13,16 +14,41 @@
 
 import imsdk.data.IMMyself;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class GroupSendRequest extends Command {
+	/**
+	 * Fixed push phrases by message type, used when notifyPhrase is null or empty.
+	 */
+	private static final Map<UserMessage.UserMsgType, String> sDefaultPhrases = new HashMap<UserMessage.UserMsgType, String>();
+
+	static {
+		sDefaultPhrases.put(UserMessage.UserMsgType.Normal, "给您发送了一条消息");
+		sDefaultPhrases.put(UserMessage.UserMsgType.IMSDKAgreeToFriendRequest, "同意加您为好友");
+		sDefaultPhrases.put(UserMessage.UserMsgType.IMSDKRejectToFriendRequest, "拒绝加您为好友");
+		sDefaultPhrases.put(UserMessage.UserMsgType.IMSDKFriendRequest, "请求加您为好友");
+		sDefaultPhrases.put(UserMessage.UserMsgType.Photo, "发来一条图片消息");
+		sDefaultPhrases.put(UserMessage.UserMsgType.Audio, "发来一条语音消息");
+		sDefaultPhrases.put(UserMessage.UserMsgType.Custom, "发来一条自定义消息");
+		sDefaultPhrases.put(UserMessage.UserMsgType.CustomViewText, "发来一条自定义View消息");
+	}
+
 	public String content = "";
 	/**
 	 * Defaults to Normal, so a request whose type is never set sends the Normal type value.
 	 */
 	public UserMessage.UserMsgType msgType = UserMessage.UserMsgType.Normal;
 	public boolean notifyEnabled;
+	/**
+	 * Push phrase used instead of the fixed one for msgType. Ignored when null or empty, and
+	 * ignored when notifyEnabled is false. Works for any type, including types without a fixed
+	 * phrase.
+	 */
+	public String notifyPhrase;
 	public long toUid;
 
 	public GroupSendRequest() {
@@ -47,39 +73,28 @@
 			this.sendJson.put("msgtype", this.msgType.getValue());
 			this.sendJson.put("touid", this.toUid);
 			this.sendJson.put("msgcontent", this.content);
-			// Each listed type gets its own phrase. Any other type adds no apnstext and only logs
-			// a warning. With notifyEnabled false, no apnstext is added for any type.
-			if (this.notifyEnabled)
-				if (this.msgType == UserMessage.UserMsgType.Normal)
-					this.sendJson.put("apnstext", IMMyself.getCustomUserID() 
-							+ " " + "给您发送了一条消息");
-				else if (this.msgType == UserMessage.UserMsgType.IMSDKAgreeToFriendRequest)
-					this.sendJson.put("apnstext", IMMyself.getCustomUserID()
-							+ " " + "同意加您为好友");
-				else if (this.msgType == UserMessage.UserMsgType.IMSDKRejectToFriendRequest)
-					this.sendJson.put("apnstext", IMMyself.getCustomUserID()
-							+ " " 
-							+ "拒绝加您为好友");
-				else if (this.msgType == UserMessage.UserMsgType.IMSDKFriendRequest)
-					this.sendJson.put("apnstext", IMMyself.getCustomUserID()
-							+ " " + "请求加您为好友");
-				else
-				if (this.msgType == UserMessage.UserMsgType.Photo)
-					this.sendJson.put("apnstext", IMMyself.getCustomUserID()
-							+ " " + "发来一条图片消息");
-				else if (this.msgType == UserMessage.UserMsgType.Audio)
-					this.sendJson.put("apnstext", IMMyself.getCustomUserID()
-							+ " " + "发来一条语音消息");
-				else if (this.msgType == UserMessage.UserMsgType.Custom)
-					this.sendJson.put("apnstext", IMMyself.getCustomUserID()
-							+ " " 
-							+ "发来一条自定义消息");
-				else if (this.msgType == UserMessage.UserMsgType.CustomViewText)
-					this.sendJson.put("apnstext", IMMyself.getCustomUserID()
-							+ " "
-							+ "发来一条自定义View消息");
+			// A non-empty notifyPhrase is used for any type. Otherwise each type with a fixed
+			// phrase gets it, and any other type adds no apnstext and only logs a warning.
+			// With notifyEnabled false, no apnstext is added for any type.
+			if (this.notifyEnabled) {
+				String phrase = getNotifyPhrase();
+
+				if (phrase != null)
+					this.sendJson.put("apnstext", IMMyself.getCustomUserID() + " " + phrase);
 				else
 					DTLog.w("mUserMsgType=" + this.msgType);
+			}
 		}
 	}
+
+	/**
+	 * Returns notifyPhrase when it is not empty, otherwise the fixed phrase for msgType, or null
+	 * when msgType has none.
+	 */
+	private String getNotifyPhrase() {
+		if (this.notifyPhrase != null && this.notifyPhrase.length() > 0)
+			return this.notifyPhrase;
+
+		return sDefaultPhrases.get(this.msgType);
+	}
 }
